The export page only remembers one target path across sessions. It keeps a list of recent targets in the combo, but only the newest entry is written to the plugin's dialog settings, so after a restart the drop-down offers a single path. The list also grows without limit during a session.

Every earlier export target, with its zip choice, should survive a restart, up to a fixed number of entries, newest first. Saved settings that hold only the single path and zip flag must still load. When the page opens, the combo should already show the most recent target with its zip option set, instead of starting empty.

The recent-target list lives in the static `fMru` and holds `Options` entries, each a path with a zip flag. It is filled once per session by `readDialogSettings`, and only while it is empty. That method reads the `export` section, takes the single value under `KEY_PATH` and the boolean under `KEY_ZIP`, and inserts one entry. `saveDialogSettings` moves the current target to the front of `fMru` by removing an equal entry and inserting at index 0. It then creates a fresh section and writes only that newest path and flag. The existing comment says so directly: the rest of `fMru` lasts for the session only.

That is the gap. Within one session the combo shows every target exported so far, but after a restart only one entry comes back. Nothing ever shrinks `fMru` either. It starts as `new ArrayList(1)` and every distinct target saved during the session stays in it, so a long session keeps adding lines to the drop-down.

I want the whole list persisted, bounded and newest first. `IDialogSettings` already supports string arrays through `getArray` and `put(String, String[])`, and the page already uses that interface, so no new dependency is needed. I will store two parallel arrays in the same `export` section, one with paths and one with the zip flags written as "true" or "false". A list of compound strings such as path plus separator plus flag would need escaping, because paths can contain almost any character. Parallel arrays avoid that.

Compatibility matters because settings already on disk contain only `KEY_PATH` and `KEY_ZIP`. I keep writing both keys exactly as today, the raw `getTargetPath()` text and the checkbox state, so their meaning does not change. The history arrays are extra keys. On reading, the arrays win when present. If they are missing, or produce no usable entry, the code falls back to the single path and flag, which gives the same one-entry list as the present code. The "read only once" rule and the "missing section leaves fMru empty, next page tries again" behaviour stay as they are.

The bound is a new constant `MAX_MRU` of 10, declared before `fMru` so the list's initial capacity can use it without a forward reference. All insertions go through one private helper, `addRecent`. With the front flag set it behaves like the present save: it removes by path and inserts at index 0. Because `Options.equals` compares only paths, saving `b` onto `[a, b]` still gives `[b, a]`, with `b`'s new zip flag. Without the flag, which is how stored history is read, it appends at the end and skips paths already listed, so the stored order is preserved. After either insertion it drops entries from the end until at most `MAX_MRU` remain. The same helper ignores null or blank paths. A blank entry in the drop-down is useless, and a null would trip the `Assert.isNotNull` in the `Options` constructor.

A concrete case: the settings hold the history arrays [`/x/a.zip`, `/x/b`] with flags ["true", "false"], and `KEY_PATH` is `/x/a.zip`. Today the next session's combo lists only `/x/a.zip`. With the change it lists `/x/a.zip` then `/x/b`, and picking `/x/b` unchecks zip. Another case: the list already holds ten targets and the user exports to a new directory `/y`. Today `fMru` grows to eleven entries and only `/y` reaches the settings. With the change `/y` becomes the first entry, the tenth entry falls off, and all ten are written to the arrays.

Robustness of the stored arrays needs some care, since dialog settings are a plain file. If the zip array is missing or shorter than the path array, a missing flag is read as false rather than failing. `Boolean.valueOf` turns anything but "true" (case-insensitive) into false. Duplicate paths in the stored array keep only the first, newest occurrence. A stored list longer than `MAX_MRU`, for example after the constant is lowered, is cut to the first `MAX_MRU` entries on load.

The second part of the feature is restoring the latest target when the page opens. Today the combo starts empty and the user has to open the drop-down even to repeat the last export. Restoring has to happen after both the combo and the zip checkbox exist. `createTargetSelector` runs before `createOptionsGroup`, and `btnZip` is created there, so the restore cannot live in the combo setup. I call a new `restoreLatestTarget` in `createControl`, right after `setControl`. It sets the combo text to the first `fMru` entry and the checkbox to that entry's flag. Setting the text fires the modify listener, which calls `checkForCompleteness`. That is harmless because `fGroup` and `btnZip` both exist by then, and `createControl` calls `checkForCompleteness` again after the initial selections anyway.

This changes the page's initial state in a way the user notices, and the task says so. When the initial selection checks a table and a target is remembered, the page is now complete at once and shows no "enter a target" warning. Before, it was incomplete with that warning. With an empty history nothing changes: the combo stays empty and the page behaves as today.

The lookup in the combo's selection listener is now shared. A small `findRecent` returns the first entry whose path equals the given text, or null. `applyRecentOptions` uses it to set the checkbox and leaves it unchanged when nothing matches, which is exactly the present listener's behaviour. The listener shrinks to a single call. I compare with `opt.path.equals(text)` so a null text cannot throw, and `opt.path` is never null thanks to the assertion.

I considered refreshing the combo's items after `saveDialogSettings`. The save most likely happens when the wizard finishes, after which the page goes away, so there is nothing to refresh. The loop that fills the combo from `fMru` stays as it is and now simply shows more entries after a restart.

Several comments become false and need mending. The file header says the list is seeded and updated but not that it is bounded and fully persisted. `createControl`'s order description now includes restoring the latest target. The comment above `readDialogSettings`'s call talks about "the stored target". `readDialogSettings` claims at most one entry is added. `saveDialogSettings` claims only the newest target is stored. I update each of these to describe the new behaviour.

Nothing callers use changes shape. `saveDialogSettings`, `getTargetPath`, `isZipFiles`, `isOverwrite` and `getCheckedElements` keep their signatures and results, and the wizard's calls compile and behave as before. `fMru` stays a static `List`, and `MAX_MRU` is package-visible like `fMru`, so tests can reach it.

A test should cover several things. First, a save-then-read round trip through a settings section, reading with `fMru` cleared, keeps order and flags. Second, settings holding only `KEY_PATH` and `KEY_ZIP` still yield one entry. Third, mismatched array lengths give false for missing flags. Fourth, an eleventh distinct save leaves exactly `MAX_MRU` entries with the oldest gone. Fifth, re-saving an existing path moves it to the front with its new flag. Finally, a fresh page shows the newest path in the combo with the zip checkbox matching it.

@@ -2,11 +2,13 @@
  * Builds a wizard page where the user checks database elements in a tree-and-list group, picks a
  * target path from a combo that remembers recent targets, and sets overwrite and zip options.
  * createControl builds the selection group, the target selector and the options group in that
- * order. It then pre-checks elements from the initial selection and validates the page.
+ * order. It then restores the most recent target and its zip flag, pre-checks elements from the
+ * initial selection and validates the page.
  * checkForCompleteness runs on every check change, text edit and zip toggle, and keeps the page
  * incomplete until at least one list item is checked and the target text is not blank. The
  * recent-target list is static, so every page instance in a session shares it; it is seeded once
- * from the plugin dialog settings and updated by saveDialogSettings.
+ * from the plugin dialog settings and updated by saveDialogSettings. It holds at most MAX_MRU
+ * targets, newest first, and all of them are stored in the dialog settings across sessions.
  */
 package dbedit.ui.wizard;
 
@@ -102,8 +104,14 @@
         }
     }
 
-    // A list, remember all the MRU options during a session
-    static List fMru = new ArrayList(1);
+    /**
+     * Largest number of recent targets kept in fMru and written to the dialog settings; saving a
+     * new target into a full list drops the oldest one.
+     */
+    static final int MAX_MRU = 10;
+
+    // A list, remember the MRU options, newest first, during a session and across sessions
+    static List fMru = new ArrayList(MAX_MRU);
 
     /**
      * Dialog settings section and keys under which the latest target path and zip flag are stored.
@@ -113,6 +121,14 @@
     private static final String KEY_PATH = "path";
 
     private static final String KEY_ZIP = "zip";
+
+    /**
+     * Keys of the arrays holding the whole recent-target list, newest first, in the same section;
+     * the zip flags are stored as "true" or "false" at the same positions as their paths.
+     */
+    private static final String KEY_HISTORY_PATHS = "history.paths";
+
+    private static final String KEY_HISTORY_ZIP = "history.zip";
 
     public TableExportWizardPage(String pageName,
             IStructuredSelection selection) {
@@ -135,6 +151,10 @@
         createTargetSelector(composite);
         createOptionsGroup(composite);
         setControl(composite);
+
+        // The combo and the zip checkbox both exist only now, so the latest target is restored
+        // here rather than while the combo is built.
+        restoreLatestTarget();
 
         if (fSelection != null) {
             setupBasedOnInitialSelections();
@@ -187,8 +207,8 @@
         fTargetDirectory.setLayoutData(new GridData(
                 GridData.FILL_HORIZONTAL));
 
-        // Loads the stored target into fMru before the loop, so the first page of a session still
-        // offers the last saved path.
+        // Loads the stored targets into fMru before the loop, so the first page of a session still
+        // offers the saved paths, newest first.
         readDialogSettings();
         for (Iterator it = fMru.iterator(); it.hasNext();)
             fTargetDirectory.add(((Options) it.next()).path);
@@ -199,19 +219,11 @@
             }
         });
 
-        // Choosing a recent entry restores the zip flag it was saved with; the first entry with a
-        // matching path wins, and text that matches no entry leaves the checkbox unchanged.
+        // Choosing a recent entry restores the zip flag it was saved with.
         fTargetDirectory.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                String t = fTargetDirectory.getText();
-                for (Iterator it = fMru.iterator(); it.hasNext();) {
-                    Options opt = (Options) it.next();
-                    if (t.equals(opt.path)) {
-                        btnZip.setSelection(opt.zipped);
-                        break;
-                    }
-                }
-           }
+                applyRecentOptions(fTargetDirectory.getText());
+            }
         });
 
         Button browseButton = new Button(buttons, SWT.PUSH);
@@ -254,6 +266,42 @@
         }
     }
 
+    /**
+     * Returns the first recent entry whose path equals the given text, or null when none does.
+     */
+    Options findRecent(String text) {
+        for (Iterator it = fMru.iterator(); it.hasNext();) {
+            Options opt = (Options) it.next();
+            if (opt.path.equals(text))
+                return opt;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the zip checkbox from the first recent entry whose path equals the given text; text
+     * that matches no entry leaves the checkbox unchanged. Returns whether an entry matched.
+     */
+    boolean applyRecentOptions(String text) {
+        Options opt = findRecent(text);
+        if (opt == null)
+            return false;
+        btnZip.setSelection(opt.zipped);
+        return true;
+    }
+
+    /**
+     * Puts the newest recent target into the combo and sets the zip checkbox to the flag it was
+     * saved with. With an empty recent list the combo and the checkbox stay as they are.
+     */
+    protected void restoreLatestTarget() {
+        if (fMru.isEmpty())
+            return;
+        Options latest = (Options) fMru.get(0);
+        fTargetDirectory.setText(latest.path);
+        btnZip.setSelection(latest.zipped);
+    }
+
     protected void createOptionsGroup(Composite parent) {
         Group grp = new Group(parent, SWT.NONE);
         grp.setText(WizardMessages
@@ -356,37 +404,78 @@
         if (fMru.size() > 0)  // read MRU only once during a session
             return;
         
-        // Only one path and zip flag are stored, so at most one entry is added here; a missing
-        // section or path leaves fMru empty, and the next page tries again.
+        // The history arrays hold the whole list, newest first. Settings that hold only the
+        // single path and zip flag are read as a one-entry list. A missing section or path leaves
+        // fMru empty, and the next page tries again.
         IDialogSettings ds = DbEditPlugin.getDefault().getDialogSettings();
         IDialogSettings exports = ds.getSection(KEY_SECTION);
         if (exports == null)
             return;
 
+        String[] paths = exports.getArray(KEY_HISTORY_PATHS);
+        if (paths != null) {
+            // A missing or shorter flag array reads the missing flags as false.
+            String[] zips = exports.getArray(KEY_HISTORY_ZIP);
+            for (int i = 0; i < paths.length; i++) {
+                boolean zipped = zips != null && i < zips.length
+                        && Boolean.valueOf(zips[i]).booleanValue();
+                addRecent(paths[i], zipped, false);
+            }
+        }
+        if (fMru.size() > 0)
+            return;
+
         String path = exports.get(KEY_PATH);
         if (path == null)
             return;
         
-        TableExportWizardPage.Options opt = new TableExportWizardPage.Options(
-                path, exports.getBoolean(KEY_ZIP));
-        fMru.add(0, opt);
+        addRecent(path, exports.getBoolean(KEY_ZIP), false);
     }
     
     public void saveDialogSettings() {
-        TableExportWizardPage.Options opt = new TableExportWizardPage.Options(
-                getTargetPath(), btnZip.getSelection());
-        // Removing by path first moves an existing entry to the front instead of duplicating it;
-        // for example, with a recent list of [a, b], saving b gives [b, a], and b's new zip flag
-        // replaces the old one.
-        fMru.remove(opt);
-        fMru.add(0, opt);
+        String path = getTargetPath();
+        boolean zipped = btnZip.getSelection();
+        // Adding at the front moves an existing entry there instead of duplicating it; for
+        // example, with a recent list of [a, b], saving b gives [b, a], and b's new zip flag
+        // replaces the old one. Once the list is full, the oldest entry drops off.
+        addRecent(path, zipped, true);
 
         IDialogSettings ds = DbEditPlugin.getDefault().getDialogSettings();
-        // Only the newest target goes into the dialog settings; the rest of fMru lasts for the
-        // session only.
+        // The newest target is still stored under the single path and zip keys, which keep their
+        // meaning; the whole list, newest first, goes into the history arrays.
         IDialogSettings exports = ds.addNewSection(KEY_SECTION);
-        exports.put(KEY_PATH, opt.path);
-        exports.put(KEY_ZIP, opt.zipped);
+        exports.put(KEY_PATH, path);
+        exports.put(KEY_ZIP, zipped);
+
+        String[] paths = new String[fMru.size()];
+        String[] zips = new String[fMru.size()];
+        for (int i = 0; i < paths.length; i++) {
+            Options o = (Options) fMru.get(i);
+            paths[i] = o.path;
+            zips[i] = String.valueOf(o.zipped);
+        }
+        exports.put(KEY_HISTORY_PATHS, paths);
+        exports.put(KEY_HISTORY_ZIP, zips);
+    }
+
+    /**
+     * Puts a target into the recent list; a null or blank path is ignored. With atFront, an entry
+     * with the same path is replaced and the new one becomes the newest. Otherwise the target is
+     * appended as the oldest, unless its path is already listed. Afterwards the oldest entries
+     * are dropped until at most MAX_MRU remain.
+     */
+    private void addRecent(String path, boolean zipped, boolean atFront) {
+        if (path == null || path.trim().length() == 0)
+            return;
+        Options opt = new Options(path, zipped);
+        if (atFront) {
+            fMru.remove(opt);
+            fMru.add(0, opt);
+        } else if (!fMru.contains(opt)) {
+            fMru.add(opt);
+        }
+        while (fMru.size() > MAX_MRU)
+            fMru.remove(fMru.size() - 1);
     }
 
     public void handleEvent(Event event) {
